The reward dialog's payment method choice is spread over several places that have to agree by hand: a numeric code, a click handler per row, and a row of positional true/false values for the icons. The icons are also only set after a tap, so what is marked on opening depends on the layout matching the default. Please describe each payment method in one place and let that drive selection, icons and the code that is sent. The dialog should open with the default method marked. The codes passed to sureDialog must stay the same.

The choice of payment method is held in mSelectType, a plain Int that starts at 1. The codes are 1 for the ll_reward_pay_weixin row, 0 for ll_reward_pay_alipay and 2 for ll_reward_pay_money. Nothing in the type says which numbers are legal, so the comment above the field is the only place where the mapping is written out in words.

The same mapping is then repeated in the click handlers. Each of the three rows compares mSelectType with its own literal, returns early on a match, stores the same literal again and calls setPaySelectIv with three booleans. The literal therefore appears twice per row, and the position of the single true value has to agree with it.

That agreement is what worries me. If someone edits the alipay handler and passes (true, false, false) by mistake, it still compiles. The user then sees the weixin icon marked while code 0 goes to sureDialog. In a dialog that decides how somebody pays, the marked row and the sent code should not be able to drift apart like this.

There is a second gap when the dialog opens. initEvent fills two labels and does nothing about the icons, and setPaySelectIv runs only from the row handlers. Until the first tap, the marked row is whatever the layout draws, while the code that would be sent is 1. The layout probably marks the weixin row today, but that has to be checked there, and nothing in the class keeps the two in step.

I want one description per method, holding the three facts that belong together: the code for sureDialog, the id of the row and the id of its icon. A private enum, PayOption, with payType, rowId and iconId fits that well. Its entries WEIXIN, ALIPAY and MONEY follow the suffixes of the existing view ids, so the connection to the layout stays easy to see.

The shared state then becomes mSelectOption, which holds a PayOption instead of a number and starts at WEIXIN. A value outside the three methods can no longer be stored. The number is needed only at the boundary, where the confirm handler passes mSelectOption.payType to sureDialog.

The three handlers collapse into one loop over PayOption.values(). Each row gets a listener that captures its own option, because the loop variable is a fresh value in every iteration. I keep the early return for the row that is already selected, so tapping it again still does nothing.

setPaySelectIv loses its boolean parameters and reads mSelectOption itself. It walks over all options and gives ic_select_s to the one that matches and ic_select_n to the others. As the state holds exactly one option, exactly one icon is marked after each call, and no caller can pass a combination that contradicts the state.

With that in place, fixing the opening state takes one call to setPaySelectIv from initEvent. If the layout already marks the weixin row, the user sees no difference. If the layout marks another row or none, the dialog now opens with the weixin row marked, which matches the code that an immediate confirm sends.

I considered smaller steps. Named Int constants would remove the bare numbers but keep three handlers and the positional booleans. Using the enum's ordinal as the code would be shorter, but it would tie the numbers to the declaration order, so that moving an entry would silently change what sureDialog receives. An explicit payType avoids that, and it matters here because the numbering also differs from the 1, 2, 3 of PayShopSelectDialog. I carry that warning over to the enum.

Callers should not notice any of this. PayUtil creates the dialog as an anonymous subclass with a context and a price, and sureDialog keeps its String and Int parameters, so that code compiles as it does now. It probably branches on the Int or forwards it, which is why the values 1, 0 and 2 must stay. The enum and the state are both private, so no new type reaches subclasses.

Take a user who enters 5, taps the alipay row and confirms. Under the present lines, mSelectType goes from 1 to 0, setPaySelectIv(false, true, false) marks the alipay icon, and sureDialog gets "5" and 0. Under the new lines, mSelectOption goes from WEIXIN to ALIPAY, the loop marks the same icon, and sureDialog again gets "5" and 0. If the same user confirms without tapping a row, both versions send 1, but only the new one has set the weixin icon from code beforehand.

One detail to check is the timing of the first draw. setPaySelectIv looks the icons up with findViewById and insists on a result, so it has to run after the content view is set. initEvent already looks up tv_dialog_reward_tag and tv_reward_pay_money in the same way, so a call placed after those lines meets the same condition.

A test should pin down the pairing of row, icon and code. It would show the dialog, check that the weixin icon carries ic_select_s and the other two ic_select_n, then tap each row in turn and check that only its icon is marked. Confirming with an amount after each tap should give 1, 0 and 2 for the weixin, alipay and money rows. Tapping a selected row twice and then confirming would cover the early return.

@@ -2,8 +2,8 @@
  * Centred dialog that collects a typed amount and one of three payment methods, then passes both
  * to the subclass. onCreate sizes the window and lets the soft keyboard reach the amount field. It
  * then inflates the layout, attaches JavaMoneyTextWatcher to the field, fills the labels and wires
- * the clicks. mSelectType is the shared state that the three option rows change and the confirm
- * button reads; cancelling calls dismissDialog instead.
+ * the clicks. PayOption describes the three option rows, and mSelectOption is the shared state that
+ * they change and the confirm button reads; cancelling calls dismissDialog instead.
  */
 package cn.gartelix.xiaole.view.dialog
 
@@ -31,11 +31,10 @@
     var mContext: Context = mContext
     private var metrics: DisplayMetrics = context.resources.displayMetrics
     /**
-     * Method code sent to sureDialog: 1 for ll_reward_pay_weixin (the default), 0 for
-     * ll_reward_pay_alipay, 2 for ll_reward_pay_money. This numbering differs from
-     * PayShopSelectDialog's 1, 2, 3.
+     * The payment method that is currently selected; the dialog opens on WEIXIN. Call
+     * setPaySelectIv after changing it, so that the icons follow.
      */
-    private var mSelectType = 1
+    private var mSelectOption = PayOption.WEIXIN
 
     init {
         window!!.setWindowAnimations(R.style.popup_animation)
@@ -57,6 +56,8 @@
 
         findViewById<TextView>(R.id.tv_dialog_reward_tag)!!.text = KotlinStringUtil.getTextYMoney()
         findViewById<TextView>(R.id.tv_reward_pay_money)!!.text = price
+        // Draw the default selection here, so it does not depend on the images set in the layout.
+        setPaySelectIv()
     }
 
     private fun initListener() {
@@ -71,50 +72,36 @@
                 return@setOnClickListener
             }
             dismiss()
-            sureDialog(number, mSelectType)
+            sureDialog(number, mSelectOption.payType)
         }
         findViewById<TextView>(R.id.tv_dialog_reward_canner)!!.setOnClickListener {
             dismiss()
             dismissDialog()
         }
 
-        findViewById<LinearLayout>(R.id.ll_reward_pay_weixin)!!.setOnClickListener {
-
-            // Tapping the row that is already selected returns early, so the icons are not set
-            // again.
-            if (mSelectType == 1) {
-                return@setOnClickListener
+        for (option in PayOption.values()) {
+            findViewById<LinearLayout>(option.rowId)!!.setOnClickListener {
+                // Tapping the row that is already selected returns early, so the icons are not set
+                // again.
+                if (mSelectOption == option) {
+                    return@setOnClickListener
+                }
+                mSelectOption = option
+                setPaySelectIv()
             }
-            mSelectType = 1
-            setPaySelectIv(true, false, false)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_reward_pay_alipay)!!.setOnClickListener {
-            if (mSelectType == 0) {
-                return@setOnClickListener
-            }
-            mSelectType = 0
-            setPaySelectIv(false, true, false)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_reward_pay_money)!!.setOnClickListener {
-            if (mSelectType == 2) {
-                return@setOnClickListener
-            }
-            mSelectType = 2
-            setPaySelectIv(false, false, true)
         }
 
     }
 
     /**
-     * Each icon switches between ic_select_s and ic_select_n, so after any option click exactly
-     * one row shows the selected image.
+     * Draws all icons from mSelectOption: ic_select_s for the selected option and ic_select_n for
+     * the others, so exactly one row shows the selected image.
      */
-    private fun setPaySelectIv(weiXin: Boolean, alipay: Boolean, money: Boolean) {
-        findViewById<ImageView>(R.id.iv_reward_pay_weixin)!!.setImageResource(if (weiXin) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
-        findViewById<ImageView>(R.id.iv_reward_pay_alipay)!!.setImageResource(if (alipay) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
-        findViewById<ImageView>(R.id.iv_reward_pay_money)!!.setImageResource(if (money) R.mipmap.ic_select_s else R.mipmap.ic_select_n)
+    private fun setPaySelectIv() {
+        for (option in PayOption.values()) {
+            val icon = if (option == mSelectOption) R.mipmap.ic_select_s else R.mipmap.ic_select_n
+            findViewById<ImageView>(option.iconId)!!.setImageResource(icon)
+        }
     }
 
     private fun setSizeMode() {
@@ -134,4 +121,17 @@
 
     abstract  fun sureDialog(number: String,payType:Int)
     abstract   fun dismissDialog()
+
+    /**
+     * The payment methods of this dialog, each with its option row and the icon in that row.
+     *
+     * payType is the method code sent to sureDialog. It is written out for every entry, so the
+     * order of the entries does not matter. This numbering differs from PayShopSelectDialog's
+     * 1, 2, 3.
+     */
+    private enum class PayOption(val payType: Int, val rowId: Int, val iconId: Int) {
+        WEIXIN(1, R.id.ll_reward_pay_weixin, R.id.iv_reward_pay_weixin),
+        ALIPAY(0, R.id.ll_reward_pay_alipay, R.id.iv_reward_pay_alipay),
+        MONEY(2, R.id.ll_reward_pay_money, R.id.iv_reward_pay_money)
+    }
 }
